The member checks for job queue groups look at one member at a time, and each lookup opens its own transaction. Nothing stops a group from being given itself as a member, and nothing notices when the same queue or group is listed twice in one request. Both slip through to storage. Adding a group with many members also costs one transaction per member. We want whole member lists validated in one pass: duplicates and self-membership refused before storage is touched, then every member confirmed to exist in a single transaction. The existing single-member check must keep behaving exactly as it does now.

Today validateMember takes one GroupMember and an RMID. It rejects a blank name through checkForMissingRequiredField, fetches the JobQueueGroupDAO, begins a transaction with the RMID, and asks either jobQueueGroupExists or jobQueueExists depending on whether the member is a JobQueueGroup. A missing member throws IllegalValueException carrying the member name, the catch rolls back and rethrows, and on success it commits. That is correct for a single member, but it is the only member check the base worker offers.

The adder calls validateMember(mbr, rmid) with a loop variable, so it almost certainly walks the member list and validates each entry on its own. Each call is blind to the others. If the list names queue Q1 twice, both calls pass and the duplicate reaches the insert. Nothing here knows which group the member is going into, so a group can also be offered as a member of itself. The member adder calls validateMember(m_member, rmid) after validateJobQueueGroup. For a group called NIGHTLY that already exists, a member that is the group NIGHTLY passes jobQueueGroupExists and is accepted, which makes the group contain itself. And every member costs a begin and a commit.

The gap is specific to what this worker does: it is the one place that decides whether a member list is acceptable before the subclasses write it. So I am putting list-level validation here rather than in each subclass.

I add a method, validateMembers, that takes the target JobQueueGroup, an array of GroupMember, and the RMID. It works in two phases. The first phase needs no storage. For each member it runs the same blank-name check, refuses a member that is the group itself, and refuses a member already seen earlier in the list. Only if the whole list survives does the second phase begin one transaction and run the existence lookup for every member. The first missing member throws, the shared catch rolls back, and the exception is rethrown, just as validateMember does for one member. A bad list therefore fails without opening a transaction at all.

To avoid two copies of the existence logic, I move the instanceof branch with its two DAO calls into a private helper, checkMemberExists, that runs inside whatever transaction the caller has begun. validateMember keeps its begin, commit and rollback around a call to that helper. Its messages stay exactly as they are: "validateMember(): Job queue group doesn't exist" and "validateMember(): Job queue doesn't exist". The throwaway JobQueueImpl with only the name set is still what jobQueueExists receives. validateMembers reuses the helper, so a missing member reported from a list carries the same parameter id, the same value and the same text as one reported singly. I accept that the text names validateMember(), even though the check now lives in checkMemberExists.

I also considered adding the self and duplicate checks straight into validateMember(GroupMember, String). That would change what a caller gets today, and the method has no notion of the target group. Changing its signature would break the adder and the member adder. So the two-argument method stays untouched. I add a three-argument overload that takes the group first. It runs the blank check, then the self check, and then delegates to the existing method. The member adder can move to it when it wants the self check, and nothing that compiles today changes meaning.

The self check, checkNotSelf, fires only when the member is a JobQueueGroup and its name equals the group's name. A job queue called NIGHTLY inside a group called NIGHTLY is legitimate, because existence is checked against separate lookups for groups and queues, and they are probably separate namespaces. A null group or a group without a name skips the check. The blank-name rule for the group belongs to validateJobQueueGroup, and I do not want to raise a second, differently worded error for the same problem.

Duplicate detection uses a key built by memberKey: a "G:" or "Q:" prefix followed by the member name. The prefix keeps a queue and a group of the same name from colliding, for the same reason the self check is restricted to groups. I keep the keys in a HashSet and treat a false return from add as a repeat. Names are compared exactly as given, because the DAO lookups also receive the name untouched, and I do not want validation to treat as equal two names that storage may treat as distinct. The repeat throws IllegalValueException with StdParm.GroupMemberName.id, the repeated name, and "validateMembers(): Member is listed more than once".

The file uses StringBuffer and has no generics in sight, so I keep to raw Set and HashSet to stay safe on an older source level. That needs imports for java.util.HashSet and java.util.Set, placed after the commons logging import.

Edge cases: a null or empty array returns immediately without a transaction. A group with no members is probably a valid state, and there is nothing to look up. A null element inside the array throws a NullPointerException on getName, just as validateMember(null, rmid) does today, so I add no new rule there. Order matters: all storage-free checks across the whole list run before the first lookup. In [Q1, Q9 (missing), Q1], the duplicate is reported, not the missing queue, because the duplicate is found first without touching storage.

Take two examples. With group NIGHTLY and members [queue Q1, queue Q1], calling validateMember for each member today runs two begin/commit pairs, and both pass if Q1 exists. The same list given to validateMembers throws IllegalValueException(GroupMemberName, "Q1", "validateMembers(): Member is listed more than once") and never calls begin. With an existing group NIGHTLY and a member that is the group NIGHTLY, validateMember(mbr, rmid) passes today. validateMember(group, mbr, rmid) and validateMembers(group, [mbr], rmid) both throw IllegalValueException(GroupMemberName, "NIGHTLY", "checkNotSelf(): Job queue group can't be a member of itself").

The file header says validateMember opens and ends its own transaction and that callers run it before their own. That stays true and now also covers validateMembers, so I extend the sentence and mention the storage-free list checks. The javadoc on validateMember gains a pointer to the list form. The comment about the throwaway queue object moves with the code into the helper, where it is still accurate.

A test should pin down several things. validateMember(GroupMember, String) still throws the same exceptions with the same texts for a blank name and for a missing group or queue. validateMembers calls begin exactly once for a valid list of several members and commits once. A duplicate or a self-reference throws before begin is called. A queue sharing the group's name passes. A queue and a group sharing a name are not counted as duplicates. A missing member in the middle of a list rolls back once and rethrows the IllegalValueException with the validateMember() text. A null or empty array does nothing.

@@ -2,8 +2,11 @@
  * Supplies the checks each job queue group operation runs before touching storage, so the
  * subclasses differ mainly in the order of the checks and in the DAO calls they make.
  * validateProfile yields the RMID that callers pass to TransactionController.begin. validateMember
- * opens and ends its own transaction with that RMID, and the callers here run it before they begin
- * their own. Every check reports failure by throwing. checkSecurity turns a failure to query
+ * and validateMembers open and end their own transaction with that RMID, and the callers here run
+ * them before they begin their own. validateMembers checks a whole member list at once: blank
+ * names, repeated members and a group listed as a member of itself are refused before storage is
+ * touched, and the remaining existence lookups share one transaction. Every check reports failure
+ * by throwing. checkSecurity turns a failure to query
  * security into the same violation type as a denied access.
  */
 package com.lorrovia.ios.jobs.jobqueuegroup.impl;
@@ -29,6 +32,9 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Shared validation, security and logging helpers for the job queue group workers.
 public class JobQueueGroupBaseWorker 
 {
@@ -45,7 +51,8 @@
 
    /**
     * Needs a non-blank member name, then confirms the member exists: as a job queue group if it is
-    * one, otherwise as a job queue looked up by name alone.
+    * one, otherwise as a job queue looked up by name alone. Checks one member only; use
+    * validateMembers to check a whole list in one transaction.
     */
    protected void validateMember(GroupMember _member, String _rmid)
    {
@@ -60,30 +67,67 @@
       TransactionController.begin(_rmid);
       try 
       {
-         if (_member instanceof JobQueueGroup) 
-         {
-            if (jqgDAO.jobQueueGroupExists((JobQueueGroup) _member) == false) 
-            {
-               throw new IllegalValueException(StdParm.GroupMemberName.id, 
-                     _member.getName(), 
-                     "validateMember(): Job queue group doesn't exist");
-            } 
-         } 
-         else 
-         {
-            // A throwaway queue object with only the name set is all jobQueueExists is given here.
-            JobQueueImpl jobQueue = new JobQueueImpl();
-            jobQueue.setName(_member.getName());
-            if (jqgDAO.jobQueueExists(jobQueue) == false) 
-            {
-               throw new IllegalValueException(StdParm.GroupMemberName.id, 
-                     _member.getName(), 
-                     "validateMember(): Job queue doesn't exist");
-            }   
-         }
+         this.checkMemberExists(jqgDAO, _member);
          TransactionController.commit();
       } 
       catch (RuntimeException re) 
+      {
+         TransactionController.rollback();
+         throw re;
+      }
+   }
+   
+   /**
+    * Same as validateMember(GroupMember, String), but first refuses a member that is the group
+    * itself, which would make the group contain itself.
+    */
+   protected void validateMember(JobQueueGroup _jobQueueGroup, GroupMember _member, String _rmid)
+   {
+      this.checkForMissingRequiredField(_member.getName(), StdParm.GroupMemberName.id);
+      this.checkNotSelf(_jobQueueGroup, _member);
+      this.validateMember(_member, _rmid);
+   }
+
+   /**
+    * Validates a whole member list for a group. Every member needs a non-blank name, may not be
+    * the group itself and may appear only once; these checks run for the whole list before any
+    * storage access. The members are then looked up in a single transaction, stopping at the
+    * first one that doesn't exist. A null or empty list passes without a transaction.
+    */
+   protected void validateMembers(JobQueueGroup _jobQueueGroup, GroupMember[] _members, String _rmid)
+   {
+      if (_members == null || _members.length == 0)
+      {
+         return;
+      }
+
+      // Checks that need no storage come first, so a bad list fails without a transaction
+      Set seenKeys = new HashSet();
+      for (int i = 0; i < _members.length; i++)
+      {
+         GroupMember member = _members[i];
+         this.checkForMissingRequiredField(member.getName(), StdParm.GroupMemberName.id);
+         this.checkNotSelf(_jobQueueGroup, member);
+         if (seenKeys.add(this.memberKey(member)) == false)
+         {
+            throw new IllegalValueException(StdParm.GroupMemberName.id,
+                  member.getName(),
+                  "validateMembers(): Member is listed more than once");
+         }
+      }
+
+      // All existence lookups share one transaction; the first missing member rolls it back
+      JobQueueGroupDAO jqgDAO = DAOFactory.getJobQueueGroupDAO();
+      TransactionController.begin(_rmid);
+      try
+      {
+         for (int i = 0; i < _members.length; i++)
+         {
+            this.checkMemberExists(jqgDAO, _members[i]);
+         }
+         TransactionController.commit();
+      }
+      catch (RuntimeException re)
       {
          TransactionController.rollback();
          throw re;
@@ -202,4 +246,63 @@
          throw new RequiredParameterMissingException(_fieldName, msg.toString());
       }
    }
+
+   /**
+    * Throws IllegalValueException carrying the member name when the member doesn't exist: as a
+    * job queue group if it is one, otherwise as a job queue looked up by name alone. Runs inside
+    * whatever transaction the caller has begun.
+    */
+   private void checkMemberExists(JobQueueGroupDAO _jqgDAO, GroupMember _member)
+   {
+      if (_member instanceof JobQueueGroup)
+      {
+         if (_jqgDAO.jobQueueGroupExists((JobQueueGroup) _member) == false)
+         {
+            throw new IllegalValueException(StdParm.GroupMemberName.id,
+                  _member.getName(),
+                  "validateMember(): Job queue group doesn't exist");
+         }
+      }
+      else
+      {
+         // A throwaway queue object with only the name set is all jobQueueExists is given here.
+         JobQueueImpl jobQueue = new JobQueueImpl();
+         jobQueue.setName(_member.getName());
+         if (_jqgDAO.jobQueueExists(jobQueue) == false)
+         {
+            throw new IllegalValueException(StdParm.GroupMemberName.id,
+                  _member.getName(),
+                  "validateMember(): Job queue doesn't exist");
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalValueException with the member name when the member is a job queue group
+    * carrying the same name as the group it belongs to. A job queue may share the group's name.
+    */
+   private void checkNotSelf(JobQueueGroup _jobQueueGroup, GroupMember _member)
+   {
+      if (_jobQueueGroup == null || !(_member instanceof JobQueueGroup))
+      {
+         return;
+      }
+      String groupName = _jobQueueGroup.getName();
+      if (groupName != null && groupName.equals(_member.getName()))
+      {
+         throw new IllegalValueException(StdParm.GroupMemberName.id,
+               _member.getName(),
+               "checkNotSelf(): Job queue group can't be a member of itself");
+      }
+   }
+
+   /**
+    * Builds the key used to spot repeated members. Groups and queues are looked up separately,
+    * so the kind is part of the key and a queue may share a name with a group.
+    */
+   private String memberKey(GroupMember _member)
+   {
+      String kind = (_member instanceof JobQueueGroup) ? "G:" : "Q:";
+      return kind + _member.getName();
+   }
 }
